Rotating the screen after a prayer's countdown has finished brings back the start button. The completion toast, auto-post and share dialog event fire at that moment instead of on close. The user can also pray again and count the request twice. A finished prayer should survive recreation, and its completion feedback should come only on a real close.

Everything about a finished prayer lives in the `praying_complete` field, which starts as false. `onCreate` never looks at `savedInstanceState`, so a recreated activity always starts fresh. `onDestroy` runs the completion branch whenever `praying_complete` is true. A configuration change destroys the old instance, so when the user rotates after the countdown, that branch runs at once: the finished toast, `Utils.autoPost` and the `ShowPrayDialogEvent`. The new instance then shows the start button again. Tapping it runs a second countdown, which calls `incrementPrayedCount` again, and closing that instance later fires a second round of feedback.

I want the flag stored in the instance state and put back in `onCreate`. I also want `onDestroy` to skip the completion work while `isChangingConfigurations()` is true. I considered locking the orientation or handling config changes in the manifest. I prefer saving state because it also covers other recreations and stays inside this class. When the restored flag is true, I put the views back into their finished look: the timer text is "00:00" and the button reads done. I leave `timer_clock` unclickable, as it already is after a countdown. The existing `onClick` path then just calls `finish()`, and the feedback runs on that real close.

On the cancel side, the condition becomes `else if (!praying_complete)`. A finished prayer that is only being recreated then logs neither completion nor a cancel. A rotation in the middle of the countdown still logs the cancel, as today, and the new instance restarts at the start button. The saved flag is false in that case, and the running countdown is lost anyway. The comment in `onDestroy` that says the feedback runs "however the activity is closed" needs rewording.

Example: the countdown has finished and the user rotates. Today the feedback fires during the rotation, and the new screen offers "start" again. With the change, nothing fires during the rotation, the screen still shows "00:00" with the done button, and one tap closes the activity with a single round of feedback. A test should check that recreating a completed instance restores `praying_complete` and does not post `ShowPrayDialogEvent`. It should also check that a plain close still posts the event.

@@ -133,6 +133,22 @@
 
         setToolBar(item.getUserName());
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
+
+        // A recreated activity keeps a finished prayer, so it cannot be counted a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRAYING_COMPLETE, false)) {
+            praying_complete = true;
+            timer_clock.setClickable(false);
+            text_timer.setText("00:00");
+            btn_start_praying.setText(getString(R.string.btn_title_done));
+        }
+    }
+
+    private static final String STATE_PRAYING_COMPLETE = "praying_complete";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAYING_COMPLETE, praying_complete);
     }
 
     @Override
@@ -305,13 +321,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Completion feedback is tied to destruction, so it runs however the activity is closed
-        // once the timer has finished, and cancel tracking runs otherwise.
-        if (praying_complete) {
+        // once the timer has finished, but not when it is only recreated for a configuration
+        // change; cancel tracking runs while the prayer is unfinished.
+        if (praying_complete && !isChangingConfigurations()) {
             Utils.showToast(String.format(getString(R.string.popup_praying_finished), item.getUserName()));
             Utils.autoPost(this, SharePresentation.getAfterPrayedMessage(this, item.getUserName()), false);
             EventBus.getDefault().post(new ShowPrayDialogEvent(ShareType.Prayed, item.getUserName(), item.getTitle()));
 
-        } else {
+        } else if (!praying_complete) {
             Utils.setTracker(Constants.TRACKER_CAT_SCREEN_VIEW, Constants.TRACKER_ACTION_PRAYER_CANCEL, Constants.TRACKER_LB_PRAYER_CANCEL);
         }
         if (timer != null) {
